An activity feed row always shows its relative time on the same line as the description, separated by one space. When a long description wraps, the time ends up wherever the last line happens to stop, so it is hard to scan down the feed. Let a cell layout opt in to showing the time on a line of its own below the description, in slightly smaller text and in the same timestamp color. If the description is empty, that layout should not leave a blank first line. Rows that do not opt in must look exactly as they do now.

The setter for `bind:activityDescription` and `bind:activityTimestamp` builds one piece of text in a `SpannableStringBuilder`. It records `start`, appends `" $time"`, and colors everything from `start` to the end. The space is hard-coded in that append, and neither attribute says anything about placement. A layout therefore has no way to ask for another arrangement, short of building the text itself.

That matters because the time is ordinary trailing text. With a short description it sits near the left, and with a wrapped one it lands at the end of the last line. The color helps it stand out, but the horizontal position varies from row to row. Putting the time on its own line gives it a fixed place under the description, which suits a feed that people skim.

I want this to be a choice made in the layout, so I add a third attribute, `bind:activityTimestampStacked`, which takes a Boolean. The alternative is a second `TextView` for the time. That would split the text across two views, and each would need its own binding for the time string, the color and the null case. The present setter already handles all three together, so a different separator is the smaller step.

The generated `CellActivityBindingImpl` calls `setActivityDescriptionTimestamp` with a view, a description and a date. That three-argument static method has to survive with the same parameters and the same result. I keep it as the adapter for the two existing attributes and let it pass `false` to a new overload, which contains the text building. The overload also carries `@JvmStatic`, so binding code can call it in the same way.

I considered one adapter with `requireAll = false` covering all three attributes. It would also accept views that set only a description or only a timestamp, and the `timestamp: Date` parameter is not nullable, so a missing timestamp would become a runtime failure. Keeping the default means that each adapter needs its full set of attributes. When a view sets all three, both adapters fit, and data binding prefers the one that covers more attributes.

Take the description `"Hi"` and the time `"5m"`. The present lines produce `"Hi 5m"`, with the color span from 2 to 5. With stacking off, the new lines choose `" "` as the separator and give the same string and the same span. With stacking on, the separator is `"\n"`, so the string is `"Hi\n5m"`. The color span is again 2 to 5, because both separators are one character long.

The smaller text needs its own range. I start the `RelativeSizeSpan` at `start + separator.length`, which is 3 in that example, so it covers only `"5m"`. The line break still belongs to the description's last line, and I prefer to leave that line at its normal size throughout. The color span can keep starting at `start`, since a colored line break draws nothing. The scale is a named constant, 0.85, so that the value has one obvious place to be tuned.

An empty description that is not null is the awkward case. Today it gives `" 5m"`, assuming that `makePartialTextsBold` returns empty text for empty input, which it probably does. A plain switch to a line break would turn this into `"\n5m"`, and the row would open with a blank line. I therefore use the line break only when `start > 0`, and otherwise an empty separator. The stacked result is then `"5m"`, with both spans running from 0 to 2.

I test `start` rather than the description string, because `start` is the length of what has really been appended after the bold formatting. If that formatting ever reduces a description to nothing, the check still gives the right answer. The inline branch comes first in the `when` and ignores `start`, so an inline row with an empty description keeps its leading space. Removing that space might be reasonable, but it would alter existing rows, and nothing here asks for that.

A null description keeps its present meaning in both arrangements. The safe call skips the whole block and the fallback `""` is used, so no time appears on its own. The existing comment explains this for null only, and a reader could now confuse it with the empty case, where the time does stand alone. I reword the comment to separate the two. The header comment also needs an update, because it speaks of a single text adapter with two attributes.

One limit stays with the layout author. A stacked row needs a `TextView` that may show more than one line. With a maximum of one line, the time would probably be cut off, and a view in single-line mode draws the line break as a space. I do not change such settings from the adapter, since line limits belong to the layout, and overriding them silently would surprise whoever set them. For the same reason no existing cell is switched over here.

A test should pin the inline result first: for `"Hi"` and a date that formats as `"5m"`, the text is `"Hi 5m"`, with one color span from 2 to 5 and no `RelativeSizeSpan`. The stacked version should give `"Hi\n5m"` with the size span from 3 to 5. Two more stacked cases are worth having: an empty description gives `"5m"` without a leading line break, and a null one gives empty text. These need Android's real span classes, so they belong in an instrumented test or a similar environment.

@@ -1,15 +1,18 @@
 /*
  * Provides data binding adapters for activity feed cells. One adapter picks an icon drawable from
- * the activity's type. The other builds the row text from the description followed by a relative
- * timestamp in the activity_timestamp color. @JvmStatic on the companion members gives generated
- * binding code static methods to call. The two-attribute setter runs only when a view sets both
- * attributes.
+ * the activity's type. The others build the row text from the description followed by a relative
+ * timestamp in the activity_timestamp color. The timestamp follows the description on the same line
+ * unless the view sets bind:activityTimestampStacked to true, which moves it to its own line in
+ * smaller text. @JvmStatic on the companion members gives generated binding code static methods to
+ * call. Each text setter runs only when a view sets all of its attributes, and a view that sets all
+ * three gets the three-attribute setter.
  */
 package com.cyletix.lasting.v2.scenes.main.activity.binding
 
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +31,9 @@
 class ActivityFeedBindingHelper {
 
     companion object {
+
+        // Size of a stacked timestamp relative to the text size of the view that shows it.
+        private const val STACKED_TIMESTAMP_SCALE = 0.85f
 
         @JvmStatic
         @BindingAdapter("bind:activityIcon")
@@ -82,26 +88,67 @@
                                             description: String?,
                                             timestamp: Date) {
 
+            // Views that do not mention stacking keep the timestamp on the description's line.
+            setActivityDescriptionTimestamp(
+                textView,
+                description,
+                timestamp,
+                false
+            )
+        }
+
+        // Stacking puts the timestamp on its own line below the description. The view must allow
+        // more than one line of text, because this setter does not change its line limits.
+        @JvmStatic
+        @BindingAdapter(
+            "bind:activityDescription",
+            "bind:activityTimestamp",
+            "bind:activityTimestampStacked"
+        )
+        fun setActivityDescriptionTimestamp(textView: TextView,
+                                            description: String?,
+                                            timestamp: Date,
+                                            isTimestampStacked: Boolean) {
+
             val spanned = SpannableStringBuilder()
 
             // Computed before the null check, so it runs even when the description is null.
             val time = timestamp.getShortTimeDifferenceString()
 
-            // A null description gives an empty string, so the timestamp is not shown on its own.
+            // A null description gives an empty string, stacked or not, so the timestamp is not
+            // shown. An empty description that is not null still shows the timestamp.
             val text = description?.let {
                 spanned.apply {
                     append(it.makePartialTextsBold())
 
                     val span =
                         ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.activity_timestamp))
-                    // Start is taken before the append, so the span covers only the space and the
-                    // time: a bolded description "Hi" with time "5m" gives a span from 2 to 5.
+                    // Start is taken before the append, so the span covers only the separator and
+                    // the time: a bolded description "Hi" with time "5m" gives a span from 2 to 5.
                     val start = length
-                    append(" $time")
+
+                    // A stacked timestamp needs no line break when there is no text above it.
+                    val separator = when {
+                        !isTimestampStacked -> " "
+                        start > 0 -> "\n"
+                        else -> ""
+                    }
+                    append("$separator$time")
 
                     // INCLUSIVE_EXCLUSIVE makes text inserted at the span's start take the color,
                     // but text inserted at its end does not.
                     setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+                    if (isTimestampStacked) {
+                        // Starts after the separator, so the description's last line, which ends
+                        // with the line break, keeps its normal size.
+                        setSpan(
+                            RelativeSizeSpan(STACKED_TIMESTAMP_SCALE),
+                            start + separator.length,
+                            length,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
             } ?: ""
 
